While a 4-7-8 breathing session is paused, the screen-on flag stays set. The display never times out, even if the user puts the phone down and walks away. That wastes battery during a pause that can last indefinitely. Pausing should let the screen sleep under the normal system timeout. Resuming should keep the screen on again for the rest of the session, as it is now.

The runnable has three transitions. The reset branch already calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), and its comment explains that this lets the screen time out again. That implies the flag is set while a session runs, probably when the session starts. The pause branch does not touch the window flags. It stores the elapsed time in pauseStartMillis, sets isPaused, removes cycleRunnable and autoHideRunnable, and pauses both scale animators. So after a pause the keep-screen-on flag is still set. Nothing is animating or ticking, yet the display cannot turn off.

The fix belongs in this class because it already owns the window flag for reset. Pause should clear FLAG_KEEP_SCREEN_ON the same way reset does. Resume should add it back with getWindow().addFlags(...), so an unattended running session behaves as before. I considered leaving the flag alone on pause and relying on the auto-hide task. But pause removes autoHideRunnable, and that task deals with layout rather than the display, so it would not help. Tying the flag to this runnable's pause and resume keeps the three transitions symmetric. Running and paused states stay unchanged apart from the screen flag.

Both window calls are idempotent. If resume runs while the flag is already set, addFlags changes nothing. If pause runs twice, the second clearFlags is harmless. A reset after a pause clears a flag that is already clear, which is fine. The resume branch uses the same provider reference as the other branches, and getWindow() is already called on it in reset, so no new import or dependency is needed. WindowManager is already imported. I place the addFlags call just before the cycleRunnable is posted, next to the other work that restarts the session. The clearFlags call goes at the end of the pause branch, after the layout updates, so existing ordering is untouched.

As an example, pause 25 s into a session. pauseStartMillis becomes 25000 and the animators pause. Today the screen then stays lit for as long as the user leaves it. With the new lines the window loses FLAG_KEEP_SCREEN_ON at that moment, and the device sleeps after its normal timeout. On resume, sessionBaseMillis is rebuilt as now minus 25000 (or minus the player position for device type 0), cycleRunnable is reposted, and the flag is set again. The screen then stays on for the remaining cycles exactly as before.

A test should drive the runnable with kind 1 and assert that the window flags no longer contain FLAG_KEEP_SCREEN_ON. It should then run kind 0 and assert the flag is present again, and also check that reset after resume clears it. Callers that construct the runnable with a mode keep the same behaviour except for this flag handling.

@@ -70,6 +70,9 @@
                 if (scaleXAnim != null) scaleXAnim.resume();
                 Animator scaleYAnim = provider.scaleYAnimator;
                 if (scaleYAnim != null) scaleYAnim.resume();
+                // The screen may have been allowed to sleep while paused. Keep it on again for
+                // the rest of the running session.
+                provider.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 provider.mainHandler.post(provider.cycleRunnable);
                 return;
             }
@@ -100,6 +103,9 @@
 
                 provider.updateLayoutVisibility();
                 provider.showActiveLayout();
+                // Nothing animates or ticks while paused, so let the screen time out under the
+                // normal system setting. Resume sets FLAG_KEEP_SCREEN_ON again.
+                provider.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
             }
             default: {
